The fade helpers only work when nothing interrupts them. If a view is faded out and then back in, it first jumps to fully transparent. If it is faded out twice, it snaps back to opaque and starts again. If a fade-in is requested in the same frame as a fade-out, before the alpha has moved, it is ignored and the view ends up hidden.

Any fade should pick up from the view's current alpha and take only the time that is left. A fade that is already running the right way should be left alone. A fade that has been taken over must never change the view's visibility later.

The helpers are stateless. `fadeIn` forces the view to `VISIBLE` and sets alpha to 0, then animates alpha to 1 over the full duration (200 ms unless a length is given). `fadeOut` forces `VISIBLE`, sets alpha to 1, and animates alpha to 0. Its listener's `onAnimationEnd` restores alpha to 1 and applies `newVisibility`. The two "if" variants decide whether to fade by looking only at the view. `fadeInIfHidden` checks visibility and whether alpha is below 1. `fadeOutIfVisible` checks visibility only. Nothing records that a fade is already running on a view, or in which direction.

This matters because of how the activity drives these helpers. On each state change it fades the list and fast scroller in or out, swaps the loading and error views the opposite way, and fades the info view the same way as the list. Those changes can follow each other quickly.

The clearest failure is a fade-out followed by a fade-in in the same frame. `fadeOutIfVisible(mRecyclerView, View.GONE)` starts a fade whose alpha has not moved yet, so the view is `VISIBLE` at alpha 1. When `fadeInIfHidden(mRecyclerView)` comes next, both of its conditions are false and it does nothing. The fade-out runs to its end and sets `GONE`, and the list stays hidden in the state where it should show.

The second failure is the jump. Suppose a fade-out is interrupted at alpha 0.4. `fadeInIfHidden` calls `fadeIn`, which sets alpha to 0 and fades for 200 ms. The view flickers down before it comes back.

The third failure is the restart. A second `fadeOutIfVisible` during a running fade-out sees `VISIBLE`, and `fadeOut` resets alpha to 1. The view pops back to opaque and fades for another full 200 ms. The comments in the file already describe the jump and the restart, including the warning that a fade-in started during a fade-out replaces that fade-out's listener.

The fix I want is to remember, for each view, the fade that was started on it last. I use a static `WeakHashMap<View, Fade>`, where `Fade` is a small private class holding the direction and the target visibility. Weak keys let views be collected. The `Fade` values hold no reference back to the view, so they do not keep the keys alive. All access happens on the main thread, as the animations do, so no locking is needed.

I considered `View.setTag(int, Object)` instead. It needs a resource id, and the untyped `setTag(Object)` could clash with tags the app already sets. Another option was to infer the state from alpha and visibility alone, but the same-frame case proves that is not enough: a view about to fade out looks exactly like one at rest.

Each fade registers its entry before it calls `view.animate()`. That order is deliberate. Starting a new alpha animation may deliver cancel or end callbacks from the fade it interrupts, and those callbacks probably arrive before `setListener` installs the new listener. If the new entry is already in place, the old fade sees that it is stale.

The small helper `finish` removes the entry only if it is still the current one, and reports whether it was. The fade-out's end handler restores alpha and applies `newVisibility` only when `finish` returns true. Its cancel handler calls `finish` first, so a following end callback finds nothing current and leaves the view alone. That also makes the existing comment true, because `newVisibility` is now applied only on a normal end. The fade-in's wrapped listener calls `finish` on end and on cancel, so the entry disappears when the fade is over. The caller's own listener is still forwarded every callback, as before.

The fades continue from where the view is instead of resetting it. A view that is not `VISIBLE` is still made visible and started from alpha 0 for a fade-in, or alpha 1 for a fade-out. A view that is already shown keeps its alpha. The duration argument now means the length of a full fade, and `remainingDuration` scales it by the alpha still to cover, clamped to [0, 1]. A turned-around fade therefore moves at the same speed instead of stretching a short distance over the full length. The delay is applied unchanged. The `duration` javadoc on both long overloads is updated to say this.

The "if" variants now consult the map. `fadeInIfHidden` returns early when a fade-in is already running. It also fades in when any fade-out entry exists, which covers the same-frame case. `fadeOutIfVisible` still does nothing for a view that is not `VISIBLE`. It leaves a running fade-out to the same visibility alone, and it starts a new fade-out when there is no entry, when a fade-in is running, or when the target visibility differs. Switching from `INVISIBLE` to `GONE` mid-fade therefore continues from the current alpha with the new target.

Here is how the examples come out under the new code. In the same-frame case, the entry shows a fade-out, so `fadeIn` runs. Alpha is 1, so the remaining duration is round(200 × 0) = 0. The fade-out's later callbacks are stale, and the list stays visible. When a fade-out is interrupted at alpha 0.4, the fade-in starts from 0.4 and lasts round(200 × 0.6) = 120 ms, with no dip to 0. When a second fade-out to the same visibility arrives at alpha 0.5, it is ignored. If it targets a different visibility, it fades from 0.5 over 100 ms.

There are edge cases that change behaviour. A direct `fadeIn` on a view that is already visible and opaque now produces a zero-length animation instead of a blink from transparent, which is what continuity implies. A direct `fadeOut` on a visible view that sits at alpha 0 ends at once with the new visibility. There is also one imperfect case. Because `setListener` replaces the shared listener, the new fade-in listener may receive the interrupted animator's end callback and remove its own entry early. The only effect is that a later call takes over from the current alpha, which is harmless. Zero durations were already kept as given, and the existing comment on that still holds.

The tests I would write, on a device or Robolectric with animations running, should pin down four things. Fading out and then calling `fadeInIfHidden` in the same frame must leave the view `VISIBLE` at alpha 1. A fade-in started at alpha 0.4 must begin at 0.4 and report a duration of 120 ms. A second `fadeOutIfVisible` with the same visibility must not reset alpha. A fade-out that is cancelled, or taken over by a fade-in, must never apply its `newVisibility`.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class provides fade in/out animation to display views
  */
@@ -13,13 +16,60 @@
 public class ViewFader {
 
 	/**
+	 * The fade last started on each view, so a later call can tell whether a fade is running and
+	 * callbacks of a fade that has been taken over can be ignored. Keys are weak so views can
+	 * still be collected. Like the animations, it is only used on the main thread.
+	 */
+	private static final Map<View, Fade> sFades = new WeakHashMap<>();
+
+	/**
+	 * A fade started on a view.
+	 */
+	private static final class Fade {
+		final boolean fadingIn;
+		final int newVisibility;
+
+		Fade(boolean fadingIn, int newVisibility) {
+			this.fadingIn = fadingIn;
+			this.newVisibility = newVisibility;
+		}
+	}
+
+	/**
+	 * Forgets the fade if it is still the current one on the view.
+	 * @param view The faded view.
+	 * @param fade The fade that ends or is cancelled.
+	 * @return Whether the fade was the current one.
+	 */
+	private static boolean finish(View view, Fade fade) {
+		if (sFades.get(view) != fade) {
+			return false;
+		}
+		sFades.remove(view);
+		return true;
+	}
+
+	/**
+	 * Scales a full-fade duration by the part of the alpha range still to cover, so an
+	 * interrupted fade keeps the speed of a full one instead of its length.
+	 */
+	private static long remainingDuration(long duration, float distance) {
+		return Math.round(duration * (double) Math.max(0F, Math.min(1F, distance)));
+	}
+
+	/**
 	 * Fades the view in if its hidden.
 	 *  @param view The view to fade in.
 	 */
     public static void fadeInIfHidden(View view) {
-		// Also fades in a view that is visible but still partly transparent, such as one that is
-		// mid fade-out.
-		if (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1F) {
+		Fade fade = sFades.get(view);
+		// A view that is already fading in keeps its running fade rather than starting over.
+		if (fade != null && fade.fadingIn) {
+			return;
+		}
+		// Also fades in a view that is visible but still partly transparent, or one whose fade-out
+		// is pending and has not lowered its alpha yet, so it is not hidden once that fade ends.
+		if (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1F || fade != null) {
 			fadeIn(view);
 		}
 	}
@@ -37,7 +87,9 @@
 	 * Fades the view in.
 	 * @param view The view to fade in.
 	 * @param listener The animation listener, can be {@code null}.
-	 * @param duration The length of the animation (less than 0 for the default one).
+	 * @param duration The length of a full fade from transparent to opaque (less than 0 for the
+	 *                 default one). A view that is already partly visible fades for a
+	 *                 proportionally shorter time.
 	 * @param delay The delay before the animation.
 	 * @return The animator.
 	 */
@@ -48,25 +100,31 @@
 		}
 		if (view.getVisibility() != View.VISIBLE) {
 			view.setVisibility(View.VISIBLE);
-		}
-		// Alpha is reset to 0 first, so a partly visible view jumps to transparent before it fades
-		// in.
-		view.setAlpha(0);
-
-		// setListener replaces the listener on the view's shared animator. A fade-in started
-		// during a fade-out therefore drops the fade-out's end handler and its visibility change.
+			// A hidden view starts from transparent.
+			view.setAlpha(0);
+		}
+		// A shown view keeps its alpha, so an interrupted fade-out turns around where it is
+		// instead of jumping to transparent first.
+		final long remaining = remainingDuration(duration, 1F - view.getAlpha());
+		// Registered before the animator starts. setListener replaces the listener on the view's
+		// shared animator, and a fade that this one interrupts sees itself as stale in any
+		// callback it still gets, so a fade-out that is turned around never hides the view.
+		final Fade fade = new Fade(true, View.VISIBLE);
+		sFades.put(view, fade);
+
 		return view.animate()
 				.alpha(1)
-				.setDuration(duration)
+				.setDuration(remaining)
 				.setStartDelay(delay)
-				.setListener(wrapListener(listener));
+				.setListener(wrapListener(view, fade, listener));
 	}
 
 	/**
 	 * Lets callers pass a null listener, while still forwarding every callback when a listener is
-	 * given.
-	 */
-	private static Animator.AnimatorListener wrapListener(final Animator.AnimatorListener listener) {
+	 * given. The fade is forgotten once it ends or is cancelled.
+	 */
+	private static Animator.AnimatorListener wrapListener(final View view, final Fade fade,
+														  final Animator.AnimatorListener listener) {
 		return new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -77,6 +135,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				finish(view, fade);
 				if (listener != null) {
 					listener.onAnimationEnd(animation);
 				}
@@ -84,6 +143,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				finish(view, fade);
 				if (listener != null) {
 					listener.onAnimationCancel(animation);
 				}
@@ -104,9 +164,14 @@
 	 * @param newVisibility The new visibility when the animation end.
 	 */
     public static void fadeOutIfVisible(View view, int newVisibility) {
-		// Checks visibility only. A view that is already fading out is still VISIBLE, so it
-		// restarts from alpha 1.
-		if (view.getVisibility() == View.VISIBLE) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A view that is already fading out to the same visibility keeps its running fade. Any
+		// other fade, such as a fade-in or a fade-out to another visibility, is taken over from
+		// the current alpha.
+		Fade fade = sFades.get(view);
+		if (fade == null || fade.fadingIn || fade.newVisibility != newVisibility) {
 			fadeOut(view, newVisibility);
 		}
 	}
@@ -126,7 +191,9 @@
 	 * @param view The view to fade out.
 	 * @param listener The animation listener, can be {@code null}.
 	 * @param newVisibility The new visibility when the animation end.
-	 * @param duration The length of the animation (less than 0 for the default one).
+	 * @param duration The length of a full fade from opaque to transparent (less than 0 for the
+	 *                 default one). A view that is already partly transparent fades for a
+	 *                 proportionally shorter time.
 	 * @param delay The delay before the animation.
 	 * @return The animator.
 	 */
@@ -140,12 +207,18 @@
 		}
 		if (view.getVisibility() != View.VISIBLE) {
 			view.setVisibility(View.VISIBLE);
-		}
-		view.setAlpha(1);
+			view.setAlpha(1);
+		}
+		// A shown view keeps its alpha, so an interrupted fade-in turns around where it is.
+		final long remaining = remainingDuration(duration, view.getAlpha());
+		// Registered before the animator starts, so a fade that this one interrupts sees itself
+		// as stale in any callback it still gets.
+		final Fade fade = new Fade(false, newVisibility);
+		sFades.put(view, fade);
 
 		return view.animate()
 				.alpha(0)
-				.setDuration(duration)
+				.setDuration(remaining)
 				.setStartDelay(delay)
 				.setListener(new Animator.AnimatorListener() {
 					@Override
@@ -158,9 +231,12 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// Alpha is restored so the view is opaque the next time it is shown.
-						// newVisibility is applied only on end, not on cancel.
-						view.setAlpha(1);
-						view.setVisibility(newVisibility);
+						// newVisibility is applied only when this fade ends as the current one,
+						// not on cancel and not after another fade has taken over the view.
+						if (finish(view, fade)) {
+							view.setAlpha(1);
+							view.setVisibility(newVisibility);
+						}
 						if (listener != null) {
 							listener.onAnimationEnd(animation);
 						}
@@ -168,6 +244,7 @@
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
+						finish(view, fade);
 						if (listener != null) {
 							listener.onAnimationCancel(animation);
 						}
